The VIP card always lays its books out as two rows of four, so a screen that wants a shorter card has no way to ask for one. Let the code that sets up the card choose a single row, which should then show only the first four books. Row counts other than one or two should be rejected. Cards that ask for nothing must look as they do today.

The binder passes the constants `ROWS` and `COLUMNS` straight to `bookGroup.bindData`, so every card it binds asks for a grid of 2 by 4. The grid view already takes the row count as an argument. What prevents a shorter card is only that the binder fixes this argument to a private constant, which nobody outside the class can influence.

I will add a public property, `visibleRows`, that starts at `ROWS` and is read when the card is bound. A constructor parameter would be the more obvious place, but the last constructor parameter is a listener. A new parameter after it would break a caller that passes that listener as a trailing lambda, and a new parameter before it would break positional calls. `BookChannelFragment` constructs this binder and also maps "VIP_2_4_tag" to its class, so I want both the constructor and the class to stay as they are. A separate one-row binder would duplicate the whole card for the sake of one number.

Changing the row argument alone is not enough. With 8 books and one row, `bindData` would receive 8 books for 4 cells, and how it treats the surplus is not something this binder should depend on. So I cut the list to `visibleRows * COLUMNS` just before the call. Today, 8 books lead to `bindData` with 8 books, 2 rows and 4 columns. With `visibleRows` set to 1, the same section gives the first 4 books, 1 row and 4 columns. If the property is left alone, the cut is at 8, which equals `MAX_BOOKS`, so 8 books still arrive as 8 books in 2 rows, and 6 books still arrive as 6.

The setter accepts only 1 up to `ROWS`. Zero rows would leave a title above an empty grid, and a negative value would make `take` throw in the middle of binding, far from the mistake. Three rows would exceed what `MAX_BOOKS` can fill, and the card is probably designed for two rows at most. `require` throws an `IllegalArgumentException` at the assignment, and its message names the bad value. The property does not rebind anything, so a new value only takes effect at the next bind. Its comment should advise setting it before the binder is registered. It still has to be checked whether the grid drops its second row of views when a card already bound with two rows is bound again with one. Setting the value up front avoids that situation.

The comments on the grid size need to follow, because two rows become the default and the upper limit instead of a fixed shape. A test should pin down the arguments that reach `bindData` for 8 books with the default and with one row, and for 3 books with one row, where all 3 must survive. It should also assert that 0 and 3 are rejected and that the previous value remains after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Binds a VIP section card that shows the section title, a more entry and a grid of books two rows
- * by four columns. onCreateViewHolder inflates the card layout, and onBindViewHolder fills in the
+ * by four columns, or fewer rows when visibleRows is lowered. onCreateViewHolder inflates the card
+ * layout, and onBindViewHolder fills in the
  * title, the more entry and the book grid from the section data. When the card is exposed, the
  * book views are reported in groups of four in addition to the card exposure itself.
  */
@@ -29,7 +30,20 @@
     private val groupedBookViewsExposedListener: (List<View>, ExposedSource) -> Unit,
 ) : ExposableItemViewBinder<ChannelRegionSectionUI, StoreVip2X4CardViewBinder.ViewHolder>() {
     /**
-     * MAX_BOOKS equals ROWS × COLUMNS, so 8 books fill the grid exactly.
+     * 实际展示行数
+     *
+     * The value must be 1 or 2, and the default is 2. With 1 row the card shows only the first 4
+     * books. A new value takes effect the next time a card is bound, so set it before the binder
+     * is registered.
+     */
+    var visibleRows: Int = ROWS
+        set(value) {
+            require(value in 1..ROWS) { "visibleRows must be in 1..$ROWS, but was $value" }
+            field = value
+        }
+
+    /**
+     * MAX_BOOKS equals ROWS × COLUMNS, so 8 books fill the grid exactly when all rows are visible.
      */
     companion object {
         /**
@@ -38,7 +52,7 @@
         private const val MAX_BOOKS = 8
 
         /**
-         * 展示行数
+         * 最大展示行数,同时也是默认展示行数
          */
         private const val ROWS = 2
 
@@ -68,7 +82,10 @@
 
             // The click listener is set again on every bind, before the books are bound.
             bookGroup.setOnBookClickListener(onBookClickListener)
-            bookGroup.bindData(books, ROWS, COLUMNS)
+            // Books that do not fit into the visible rows are left out. For example, 8 books with
+            // 1 visible row are cut to the first 4.
+            val visibleBooks = books.take(visibleRows * COLUMNS)
+            bookGroup.bindData(visibleBooks, visibleRows, COLUMNS)
         }
     }
 
